The app open ad manager repeats the same few steps in several callbacks. It clears the held ad and asks for a new one in two places, and checks each listener for null and passes AdProvider.ADMOB in four. It also builds the message, domain and code log text twice, character for character. Keeping these copies in step by hand is error-prone: a change to how a failure is reported or how a replacement is requested has to be made in every one. The behaviour, the log text and the order of notifications must stay exactly as they are today.

The manager reacts to five SDK events, spread over two anonymous classes. The load callback handles a failed or successful load. The full-screen callback handles a dismissal, a failed show and the moment the ad appears. Four of these handlers tell a listener what happened. Each does it the same way: it checks that loadedListener, failedListener or dismissedListener is non-null, then calls it with AdProvider.ADMOB. The failed listener is notified from two places with identical lines, once in onAdFailedToLoad and once in onAdFailedToShowFullScreenContent.

Two handlers also share the recovery step. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null and then call loadAd(). The order matters, because loadAd returns at once while isAdAvailable() is true, and isAdAvailable only reads appOpenAd. Today that order is kept by hand in both places. The dismissal handler even carries a comment explaining that the ad was nulled just above so the request is not skipped. That comment exists only because the two statements can be pulled apart.

The third copy is the error text. Both failure logs build message, domain and code joined by three spaces, four dashes and three spaces. One works on a LoadAdError and the other on an AdError. LoadAdError extends AdError, so one formatter that takes an AdError serves both.

I want each of these to live in one place. Dropping the ad and requesting a replacement becomes a private discardAdAndReload(). The two statements then cannot be reordered by mistake, and the explanation sits with the method instead of at the call site. The listener calls become notifyLoaded(), notifyFailed() and notifyFinished(). Each does the null check and passes AdProvider.ADMOB exactly as the inline code does now. The log text comes from a private static describeError(AdError) that returns the same concatenation.

I considered going further and merging the dismissal and failed-show handlers into one method. They are close, but not the same. The dismissal handler resets isShowingAd, logs after requesting the replacement, and notifies the dismissed listener. The failed-show handler logs first, leaves isShowingAd alone and notifies the failed listener. A merged method would need flags for each of these differences, which is worse than two short handlers that call shared steps.

I also considered turning the load callback and the full-screen callback into single fields built once, instead of new anonymous objects per request and per show. That is a larger reshaping, and the comments say on purpose that a fresh callback is made each time. It is also not where the duplication lives, so I leave both as they are.

The one place where order shifts is the dismissal handler. Today it nulls appOpenAd, sets isShowingAd to false and then calls loadAd(). With the helper, isShowingAd is reset first and discardAdAndReload() then nulls the ad and calls loadAd(). All of this runs on the same callback in one go. loadAd consults only appOpenAd, never isShowingAd, so the request goes out as before. By the time loadAd runs, both fields hold the same values they would have held before.

onAdFailedToLoad also nulls appOpenAd, but it does not call loadAd afterwards. So it must not use discardAdAndReload. Only its log line and its listener call move to the helpers, and the explicit appOpenAd = null stays. Otherwise a failed load would start another request at once, and on a device with no fill it could keep requesting in a loop. The failed-show handler never touches isShowingAd today, and it still does not.

Order of side effects is preserved everywhere else. In onAdLoaded, notifyLoaded() runs where the inline check ran, so loadTime is still written after the loaded listener returns, and the comment above that assignment stays true. In the dismissal handler the log line still comes after the reload and before the dismissed listener. In the failed-show handler the log still comes first, then the reload, then the failed listener.

The helpers read the listener fields when they are called, just as the inline code does. So a setListeners call that swaps listeners between a load starting and finishing behaves the same. The splash activity installs its three lambdas through setListeners and then checks isAdAvailable and calls showAdIfAvailable. None of those public signatures change, so it compiles and behaves as before.

Take a load error with message "No fill", domain "sdk" and code 3. Today the debug log reads "appopen ad onadfailedtoload No fill   ----   sdk   ----   3", and the failed listener, if set, receives AdProvider.ADMOB once. After the change describeError produces "No fill   ----   sdk   ----   3" from the same three getters with the same separators, so the line is identical, and notifyFailed delivers the same single call. If failedListener is null, neither version calls anything. Now take a shown ad that the user dismisses while all three listeners are set. Both versions end with appOpenAd null, isShowingAd false, one new AppOpenAd.load request started, and exactly one onFinished(AdProvider.ADMOB) call.

A test should pin these points. A failed load notifies the failed listener once and starts no new request. A failed show notifies it once and starts exactly one request. A dismissal clears isShowingAd, requests one replacement and notifies the dismissed listener once. With all listeners null, none of these paths throws. The two failure log lines should also be compared against the current format string. The only comment that needs new wording is the one on the listener fields, so it points at the helpers that now do the null checks. The dismissal comment moves onto discardAdAndReload with its meaning unchanged.

@@ -35,8 +35,8 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * All three listeners are optional and are null-checked before each call; each reports
-     * AdProvider.ADMOB.
+     * All three listeners are optional; they are only invoked through notifyLoaded, notifyFailed
+     * and notifyFinished, which null-check them and report AdProvider.ADMOB.
      */
     private AdLoadedCallback loadedListener;
     private AdFailedCallback failedListener;
@@ -81,20 +81,15 @@
                 // Clearing the ad makes the next loadAd or showAdIfAvailable call request again.
                 appOpenAd = null;
 
-                Log.d("TAG", "appopen ad onadfailedtoload " + er.getMessage() + "   ----   " + er.getDomain() + "   ----   " + er.getCode());
-                if (failedListener != null) {
-                    failedListener.onFailed(AdProvider.ADMOB);
-                }
-
+                Log.d("TAG", "appopen ad onadfailedtoload " + describeError(er));
+                notifyFailed();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 Log.d("TAG", "appopen ad onappopenadloaded");
-                if (loadedListener != null) {
-                    loadedListener.onLoaded(AdProvider.ADMOB);
-                }
+                notifyLoaded();
 
                 // Wall-clock milliseconds of the successful load, written after the loaded
                 // listener has run.
@@ -137,28 +132,20 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // The ad was nulled just above, so the loadAd call that follows is not
-                            // skipped and always requests a replacement.
                             isShowingAd = false;
-
-                            loadAd();
+                            // Drops the held ad, so isAdAvailable() returns false and the
+                            // replacement request is never skipped.
+                            discardAdAndReload();
                             Log.d("TAG", "appopen ad onAdDismissedFullScreenContent");
-                            if (dismissedListener != null) {
-                                dismissedListener.onFinished(AdProvider.ADMOB);
-                            }
+                            notifyFinished();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d("TAG", "appopen ad onadfailedtoshow " + adError.getMessage() + "   ----   " + adError.getDomain() + "   ----   " + adError.getCode());
+                            Log.d("TAG", "appopen ad onadfailedtoshow " + describeError(adError));
                             // The ad that failed is dropped and another requested, as after a dismissal.
-                            appOpenAd = null;
-                            loadAd();
-                            if (failedListener != null) {
-                                failedListener.onFailed(AdProvider.ADMOB);
-                            }
+                            discardAdAndReload();
+                            notifyFailed();
                         }
 
 
@@ -183,5 +170,39 @@
 
     }
 
+    /**
+     * Drops the held ad and requests its replacement. The reference is cleared before loadAd is
+     * called, so isAdAvailable() returns false and the request is never skipped.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        loadAd();
+    }
+
+    private void notifyLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onLoaded(AdProvider.ADMOB);
+        }
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onFailed(AdProvider.ADMOB);
+        }
+    }
+
+    private void notifyFinished() {
+        if (dismissedListener != null) {
+            dismissedListener.onFinished(AdProvider.ADMOB);
+        }
+    }
+
+    /**
+     * Formats an ad error as message, domain and code for the debug log.
+     */
+    private static String describeError(AdError error) {
+        return error.getMessage() + "   ----   " + error.getDomain() + "   ----   " + error.getCode();
+    }
+
 
 }
